The position link always asks the external viewer for a fixed window of 20 bases on each side of the variant, so every link opens a 40 bp span. For some viewers and panels that is too narrow to show any context, and for others a single-base view is wanted. The window size should be configurable per link definition, in the same way the URL parts and column map are, while links that do not configure it keep producing exactly the from/to values they produce today. A negative window makes no sense and should be refused when the link is configured.

In the "pos" branch of getLinkString, the row value is parsed with Integer.valueOf, and then from and to are built as snp - 20 and snp + 20. The 20 is a literal written twice, and the comment above the branch describes it as a 40 bp range. Nothing about the width can be changed without changing the code, even though everything else that shapes the URL already comes from bean properties: the pre and post URL parts, the column map and the properties file all have setters and are probably wired in from configuration.

The natural fix is to add one more bean property on the same footing: an int holding the number of bases on each side, with a public default constant of 20. The field starts at that default, so a link that never calls the setter behaves exactly as it does now. Both literals in the window calculation use the field, and the two comments that describe the window, the "40 bp range" line and the "20 bases each side" example, are reworded so they stay true.

I also consider reading the width from the properties file, for example under a key next to ASSEMBLY and TAXONOMY_ID. I reject that. The properties file maps chromosome names and assembly data, and for hg38 its values are replaced by SurecallExternalLinkGenomeBuildUtil lookups. Putting a display setting there would make it depend on the genome build for no reason. A setter keeps the setting on the link definition, where it belongs.

To keep the width symmetric, I use a single value for both sides rather than separate upstream and downstream values. Every caller today gets a symmetric window, and nothing in the class suggests that an asymmetric one is needed. A single property is easier to configure.

Validation belongs in the setter. A negative width would give a from greater than to, which no viewer accepts, so setFlankSize throws IllegalArgumentException with the offending value. The exception is raised while the link is being configured. If the check were inside getLinkString, the broad catch there would turn the error into a silent null link. Zero is allowed and gives from and to equal to the position, a single-base view. I do not clamp from at 1 for positions near the start of a chromosome. Today position 15 gives from=-5&to=35, and the task is to make the width configurable, not to change how small positions are handled, so that output stays the same with the default.

Two examples. With nothing configured, a row whose position column holds "1000" gives from=980&to=1020, both now and afterwards. With the width set to 100, the same row gives from=900&to=1100, where today that is impossible without changing the code. A position of "1,000" still fails in Integer.valueOf and the method still returns null, because that path does not change. Integer overflow at positions near Integer.MAX_VALUE is not a practical concern for chromosome coordinates, and the addition is left as it is.

Nothing else in the method needs to change. The separator logic, the chr, assm and taxid branches and the catch-all that returns null are untouched. The existing test builds a link with a properties file but no column map and expects null for hg19. That still holds, because the null columnUrlMap throws inside the try before the window code is reached, and the new field has a default, so no extra setup is needed.

Tests should pin down three things. First, a default link still yields from=980&to=1020 for position 1000. Second, a link with the width set to 100 yields from=900&to=1100, and a width of 0 yields from=1000&to=1000. Third, setFlankSize(-1) throws IllegalArgumentException and leaves the previous value in place. The getter should report the default of 20 on a fresh instance, so configuration code can read back what will be used.

@@ -28,6 +28,12 @@
 
     // Properties file to use for coordinates.
     private Properties propertiesFile;
+
+    // Default number of bases shown on each side of a position.
+    public static final int DEFAULT_FLANK_SIZE = 20;
+
+    // Number of bases shown on each side of a position in the from/to range.
+    private int flankSize = DEFAULT_FLANK_SIZE;
     
     protected String annotationVersion;
 
@@ -140,7 +146,7 @@
                     buffer.append(chrValue);
 
                 } else if (value.equals("pos")) {
-                    // Get Position. Create from variable surrounding 40 bp range. to.
+                    // Get Position. Create from/to range of flankSize bases on each side.
                     String snpNum = null;
 
                     Object dbObject = map.get(entry.getKey().toUpperCase());
@@ -156,11 +162,11 @@
                     // and the link becomes null.
                     int snp = Integer.valueOf(snpNum);
 
-                    // A window of 20 bases each side. For example, position 1000 gives
-                    // from=980&to=1020.
+                    // A window of flankSize bases each side. For example, with the default
+                    // of 20, position 1000 gives from=980&to=1020.
                     appendSeparator(buffer, queryStart);
-                    buffer.append("from=" + (snp - 20));
-                    buffer.append("&to=" + (snp + 20));
+                    buffer.append("from=" + (snp - flankSize));
+                    buffer.append("&to=" + (snp + flankSize));
 
                 } else if (value.equals("assm")) {
                     String assm = propertiesFile.getProperty("ASSEMBLY");
@@ -208,6 +214,25 @@
         this.propertiesFile = propertiesFile;
     }
 
+    /**
+     * @return the number of bases shown on each side of the position
+     */
+    public int getFlankSize() {
+        return flankSize;
+    }
+
+    /**
+     * @param flankSize
+     *            the number of bases to show on each side of the position;
+     *            must not be negative
+     */
+    public void setFlankSize(final int flankSize) {
+        if (flankSize < 0) {
+            throw new IllegalArgumentException("flankSize must not be negative: " + flankSize);
+        }
+        this.flankSize = flankSize;
+    }
+
     @Override
     public void setAnnotationVersion(String annotationVersion) {
         this.annotationVersion = annotationVersion;
